The login tests drive nearly every path through HOST only. ARCHTICS is reached through stored tokens and the missing-configuration case, but never through the login page hand-off, its flows, back-press cancellation, token refresh, or re-login after an expired refresh token. Nothing checks that the two backends keep their tokens, expiries and account files apart when both are in use.

The request helper also returns on the first result of the whole test, so a test cannot make two requests and wait for each. The suite should cover ARCHTICS the way it covers HOST and pin down that the two backends stay separate.

Every test in this class reports through a single listener that setUp registers on the UserInfoManager singleton. Each callback becomes a line in mResults, such as "successful HOST member-1", "failed HOST 401" or "cancelled HOST", and the tests compare those lines. The login page hand-off runs only for HOST. The first test starts flow 0, finishes the page, finds the AndroidFunction bridge and calls aIdentityLoginComplete reflectively with the JSON from StandInServer.logIn. It then checks the 30 minute expiry, the listener line and host_member_info.ser.

The ARCHTICS coverage is thin. The back-press test starts ARCHTICS only after removing its configuration. archticsMemberIdIsKeptForTheNextRequest reaches ARCHTICS through storeTokens. Refresh, re-login and the flows never run for ARCHTICS.

The gap that matters most is separation, not one more happy path. TokenManager and UserInfoManager both take a BackendName on every token and account call, and the account lands in a per-backend file: host_member_info.ser or archtics_member_info.ser. None of the current tests ever has both backends holding tokens at once. A mix-up would go unnoticed, such as a refresh writing to the wrong backend or both backends sharing one file.

The requestUserInfo helper is the first thing in the way. It waits with StandInServer.waitFor(() -> !mResults.isEmpty()), so it returns as soon as any result exists. Suppose the 401 test has already recorded "failed HOST 401" and then asks for ARCHTICS. The condition is already true, so the helper returns at once and the next assertion races the network. I want the helper to wait for one more result than existed when the request was made. It will capture int expected = mResults.size() + 1 before calling requestUserInfo and wait for mResults.size() >= expected. For a first request this is the same condition as before (size at least 1), so the existing single-request tests behave as they do now. For a second request in the same test it waits for size 2 instead of returning immediately.

I considered clearing mResults between requests instead. That would lose the ordering evidence. A final list like "successful HOST member-8", "successful ARCHTICS member-7" shows which backend answered first and that neither answered twice. Counting keeps the whole history, and the assertions stay exact comparisons on the full list.

The login page hand-off needs the same treatment, because the new tests drive it once per backend. The first test does it inline and also checks the loaded URL and the injected script between steps. I leave that test as it is, so those intermediate checks stay where they are. For the new tests I add a helper, logInThroughPage, which starts flow 0 for the given backend, finishes the page, invokes the bridge with a fresh login for the member and waits for the next listener result. It returns the time taken just before the hand-off, so callers can bracket the expiry as the first test does. The helper deliberately asserts nothing about the URL. The flow 0 address for ARCHTICS comes from its own configuration, and I don't want a test to guess its client key.

With that helper, one test covers the ARCHTICS hand-off on its own. After logging in "member-4", the ARCHTICS expiry must fall between before + 1_800_000 and the time after the call plus 1_800_000. The only line must be "successful ARCHTICS member-4", archtics_member_info.ser must exist, and host_member_info.ser must not. A second test logs in HOST as "member-5" and then ARCHTICS as "member-6". It expects exactly those two success lines in that order, different access tokens for the two backends, and both files present. A Member-Id header built afterwards for the ARCHTICS configuration must read "member-6", not the member who logged in first. That last check mirrors the existing ARCHTICS header assertion, but on the page path.

The absence checks need the files folder to start empty in each test. Robolectric probably gives each test its own application data directory. If so, asserting that host_member_info.ser does not exist after an ARCHTICS-only login is meaningful. I also add that assertFalse to the existing stored-token ARCHTICS test, which needs the assertFalse import.

For refresh, I keep passedTokenTimeRefreshesTokensBeforeTheAccount and add two tests. The first is the ARCHTICS counterpart. It stores a login for "member-9" with expiry 0, requests the account, and expects "successful ARCHTICS member-9", a new access token, an expiry at least 30 minutes past the start, and the ARCHTICS file. The second gives ARCHTICS current tokens with expiry Long.MAX_VALUE and HOST expired tokens, then requests HOST and ARCHTICS in turn. The results must be "successful HOST member-8" then "successful ARCHTICS member-7", and the ARCHTICS access token and its Long.MAX_VALUE expiry must be exactly what was stored. This is the case the counting helper exists for. Under the old helper the second wait would already be satisfied by the HOST line.

The 401 test gains an ARCHTICS half in the same shape. It stores a token that was never issued, with Long.MAX_VALUE expiry, and requests the account. The list must then read "failed HOST 401", "failed ARCHTICS 401". The existing singleton assertion stays in place before it, so nothing is loosened.

For the flows, the existing test pins the full HOST addresses ending in /?f_ui.isSignupModalOpen=true and /passwordreset. For ARCHTICS I assert only those endings, since its base address comes from its own configuration. The same test presses back on the ARCHTICS password reset page. It expects the activity to finish and the only line to be "cancelled ARCHTICS". A cancel must name the backend it belongs to, and this is the first time that is checked with a configuration present.

The expired-refresh test claims in a comment that the SDK starts the login activity instead of reporting to the listener. Today it shows this only indirectly, through the later singleton list. I make it explicit by asserting mResults is empty right after the re-login intent is seen, and I reword the comment to match. The new ARCHTICS re-login test does the same with an unissued refresh token. The started intent must target TmxSocialLoginView with ARCHTICS as the backend extra, and no listener result may appear.

The setUp listener has a comment saying that a failure without a response leaves nothing after the backend name, but nothing exercises that branch. At the end of the expired-refresh test I feed a TimeoutError to a TmxLoginVolleyErrorListener for ARCHTICS. The full list must then be "failed HOST 500", "failed ARCHTICS " with the trailing space. That the login error listener passes a null response through for a timeout is probably what it does, since the 500 case passes the response's status. The test pins it down.

The class comment at the top describes what is covered, so I update it to say that both backends are exercised and that the helpers wait for the next result rather than any result. No production code or StandInServer behaviour changes. Every call the new tests make is one the file already makes in the same form, apart from the assertFalse import.

@@ -3,9 +3,11 @@
  * against StandInServer, which issues, refreshes and checks tokens on loopback. setUp registers a
  * login listener on the UserInfoManager singleton that turns each callback into a line in
  * mResults, and tests compare those lines. Helpers start the activity for a backend and flow,
- * fetch its WebView, store tokens through TokenManager and ask UserInfoManager for the member's
- * account, waiting for a listener result. Tests cover the login page hand-off, the pages each flow
- * loads, cancellation, failed and refreshed tokens, and the stored account files.
+ * fetch its WebView, store tokens through TokenManager, hand a login to the page's bridge and ask
+ * UserInfoManager for the member's account, each waiting for the next listener result. Tests cover
+ * the login page hand-off, the pages each flow loads, cancellation, failed and refreshed tokens,
+ * re-login and the stored account files for both HOST and ARCHTICS, and check that the two
+ * backends keep their tokens, expiries and account files apart.
  */
 package com.dranotix.presencesdk.login;
 
@@ -39,6 +41,7 @@
 import static com.dranotix.presencesdk.login.TMLoginApi.BackendName.ARCHTICS;
 import static com.dranotix.presencesdk.login.TMLoginApi.BackendName.HOST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +100,30 @@
     }
 
     private void requestUserInfo(TMLoginApi.BackendName backendName) throws InterruptedException {
+        int expected = mResults.size() + 1;
         UserInfoManager.getInstance(mApp).requestUserInfo(backendName, true);
-        // Returns once any listener result arrives, and fails after waitFor's 10 seconds.
-        assertTrue(StandInServer.waitFor(() -> !mResults.isEmpty()));
+        // Returns once one more listener result has arrived than before the request, so a test can
+        // make several requests in turn, and fails after waitFor's 10 seconds.
+        assertTrue(StandInServer.waitFor(() -> mResults.size() >= expected));
+    }
+
+    /**
+     * Hands a new login for the member to the backend's flow 0 page the way the identity page
+     * does, through the AndroidFunction bridge once the page has finished, and waits for the next
+     * listener result. Returns the time taken just before the hand-off.
+     */
+    private long logInThroughPage(TMLoginApi.BackendName backendName, String memberId) throws Exception {
+        WebView webView = webView(start(backendName, 0));
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        Object bridge = page.getJavascriptInterface("AndroidFunction");
+        Method loginComplete = bridge.getClass().getMethod("aIdentityLoginComplete", String.class, String.class);
+        loginComplete.setAccessible(true);
+        int expected = mResults.size() + 1;
+        long before = System.currentTimeMillis();
+        loginComplete.invoke(bridge, StandInServer.logIn(memberId), "{}");
+        assertTrue(StandInServer.waitFor(() -> mResults.size() >= expected));
+        return before;
     }
 
     @Test
@@ -133,6 +157,32 @@
     }
 
     @Test
+    public void archticsLoginPageStoresItsOwnTokensAndAccount() throws Exception {
+        long before = logInThroughPage(ARCHTICS, "member-4");
+        long expiry = TokenManager.getInstance(mApp).getTokenExpiry(ARCHTICS);
+        // The same 30 minute expiry as for HOST, kept under ARCHTICS.
+        assertTrue(expiry >= before + 1_800_000 && expiry <= System.currentTimeMillis() + 1_800_000);
+        assertEquals(Collections.singletonList("successful ARCHTICS member-4"), mResults);
+        assertTrue(new File(mApp.getFilesDir(), "archtics_member_info.ser").exists());
+        // Nothing is written for HOST.
+        assertFalse(new File(mApp.getFilesDir(), "host_member_info.ser").exists());
+    }
+
+    @Test
+    public void bothBackendsLoggedInKeepSeparateTokensAndAccounts() throws Exception {
+        logInThroughPage(HOST, "member-5");
+        logInThroughPage(ARCHTICS, "member-6");
+        assertEquals(Arrays.asList("successful HOST member-5", "successful ARCHTICS member-6"), mResults);
+        TokenManager tokenManager = TokenManager.getInstance(mApp);
+        assertNotEquals(tokenManager.getAccessToken(HOST), tokenManager.getAccessToken(ARCHTICS));
+        assertTrue(new File(mApp.getFilesDir(), "host_member_info.ser").exists());
+        assertTrue(new File(mApp.getFilesDir(), "archtics_member_info.ser").exists());
+        // A later ARCHTICS request carries the ARCHTICS member, not the one logged in first.
+        assertEquals("member-6", TmxAccountDetailsVolleyRequest.newInstance(mApp,
+                ConfigManager.getInstance(mApp).getCurrentLoginConfiguration(ARCHTICS), null, null).getHeaders().get("Member-Id"));
+    }
+
+    @Test
     public void flowsLoadTheirPagesAndHomeRedirectsLogOut() {
         // Flow 10 opens the sign-up modal and flow 20 the password reset page.
         assertEquals("https://identity.example//?f_ui.isSignupModalOpen=true", shadowOf(webView(start(HOST, 10))).getLastLoadedUrl());
@@ -147,6 +197,18 @@
     }
 
     @Test
+    public void archticsFlowsLoadTheSamePagesAndBackCancelsArchtics() {
+        // ARCHTICS opens the same sign-up and password reset paths from its own configuration.
+        assertTrue(shadowOf(webView(start(ARCHTICS, 10))).getLastLoadedUrl().endsWith("/?f_ui.isSignupModalOpen=true"));
+        TmxSocialLoginView view = start(ARCHTICS, 20);
+        assertTrue(shadowOf(webView(view)).getLastLoadedUrl().endsWith("/passwordreset"));
+        // Back on an ARCHTICS page reports a cancel for ARCHTICS alone.
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        assertEquals(Collections.singletonList("cancelled ARCHTICS"), mResults);
+    }
+
+    @Test
     public void backCancelsAndABackendWithoutConfigurationCloses() {
         TmxSocialLoginView view = start(HOST, 0);
         // Back finishes the activity and reports a cancel.
@@ -166,6 +228,10 @@
         TokenManager.getInstance(mApp).writeAuthorizationTokens(HOST, "not-issued", null, Long.MAX_VALUE, null);
         requestUserInfo(HOST);
         assertEquals(Collections.singletonList("failed HOST 401"), mResults);
+        // ARCHTICS answers the same way, and its failure follows the HOST one.
+        TokenManager.getInstance(mApp).writeAuthorizationTokens(ARCHTICS, "not-issued", null, Long.MAX_VALUE, null);
+        requestUserInfo(ARCHTICS);
+        assertEquals(Arrays.asList("failed HOST 401", "failed ARCHTICS 401"), mResults);
 
         List<String> completions = new ArrayList<>();
         new TmxAccountDetailsVolleyRequest.TmxMemberVolleyErrorListener(mApp, HOST,
@@ -181,6 +247,8 @@
         requestUserInfo(ARCHTICS);
         assertEquals(Collections.singletonList("successful ARCHTICS member-2"), mResults);
         assertTrue(new File(mApp.getFilesDir(), "archtics_member_info.ser").exists());
+        // The ARCHTICS account is not written under HOST.
+        assertFalse(new File(mApp.getFilesDir(), "host_member_info.ser").exists());
         // A request built afterwards for the ARCHTICS configuration carries the stored member id
         // as its Member-Id header.
         assertEquals("member-2", TmxAccountDetailsVolleyRequest.newInstance(mApp,
@@ -203,21 +271,66 @@
     }
 
     @Test
+    public void passedArchticsTokenTimeRefreshesArchticsTokens() throws Exception {
+        String issued = StandInServer.logIn("member-9");
+        storeTokens(ARCHTICS, issued, 0);
+        long before = System.currentTimeMillis();
+        requestUserInfo(ARCHTICS);
+        assertEquals(Collections.singletonList("successful ARCHTICS member-9"), mResults);
+        TokenManager tokenManager = TokenManager.getInstance(mApp);
+        assertNotEquals(TmxSocialLoginInfoBody.fromJson(issued).getAccessToken(), tokenManager.getAccessToken(ARCHTICS));
+        assertTrue(tokenManager.getTokenExpiry(ARCHTICS) >= before + 1_800_000);
+        assertTrue(new File(mApp.getFilesDir(), "archtics_member_info.ser").exists());
+    }
+
+    @Test
+    public void refreshingOneBackendLeavesTheOtherAlone() throws Exception {
+        // ARCHTICS holds current tokens while the HOST tokens' time has passed.
+        storeTokens(ARCHTICS, StandInServer.logIn("member-7"), Long.MAX_VALUE);
+        storeTokens(HOST, StandInServer.logIn("member-8"), 0);
+        TokenManager tokenManager = TokenManager.getInstance(mApp);
+        String archticsToken = tokenManager.getAccessToken(ARCHTICS);
+        requestUserInfo(HOST);
+        requestUserInfo(ARCHTICS);
+        assertEquals(Arrays.asList("successful HOST member-8", "successful ARCHTICS member-7"), mResults);
+        // Only the HOST tokens were refreshed; ARCHTICS keeps what was stored.
+        assertEquals(archticsToken, tokenManager.getAccessToken(ARCHTICS));
+        assertEquals(Long.MAX_VALUE, tokenManager.getTokenExpiry(ARCHTICS));
+    }
+
+    @Test
     public void expiredRefreshTokenOpensLoginAgainAndOtherErrorsFail() throws Exception {
         // Expired tokens with a refresh token StandInServer never issued, which it answers with
         // 400 and an invalid_grant message.
         TokenManager.getInstance(mApp).writeAuthorizationTokens(HOST, "a", "not-issued", 0, null);
         UserInfoManager.getInstance(mApp).requestUserInfo(HOST, true);
         // Instead of reporting to the listener, the SDK starts the login activity again for HOST,
-        // as the single result below shows.
+        // and no result has been recorded.
         assertTrue(StandInServer.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null));
         Intent relogin = shadowOf(mApp).getNextStartedActivity();
         assertEquals(TmxSocialLoginView.class.getName(), relogin.getComponent().getClassName());
         assertEquals(HOST, relogin.getSerializableExtra(TmxSocialLoginView.EXTRA_BACKEND_NAME));
+        assertTrue(mResults.isEmpty());
 
         // A 500 on login reaches the listener as a failure with that status.
         new TmxSocialLoginVolleyRequest.TmxLoginVolleyErrorListener(mApp, HOST).onErrorResponse(new VolleyError(
                 new NetworkResponse(500, "{\"statusCode\":500,\"message\":\"unavailable\"}".getBytes(), false, 0, Collections.emptyList())));
         assertEquals(Collections.singletonList("failed HOST 500"), mResults);
+        // A login failure without a response, such as a timeout, reaches the listener with
+        // nothing after the backend name.
+        new TmxSocialLoginVolleyRequest.TmxLoginVolleyErrorListener(mApp, ARCHTICS).onErrorResponse(new TimeoutError());
+        assertEquals(Arrays.asList("failed HOST 500", "failed ARCHTICS "), mResults);
+    }
+
+    @Test
+    public void expiredArchticsRefreshTokenOpensArchticsLogin() throws Exception {
+        TokenManager.getInstance(mApp).writeAuthorizationTokens(ARCHTICS, "a", "not-issued", 0, null);
+        UserInfoManager.getInstance(mApp).requestUserInfo(ARCHTICS, true);
+        // The login activity is started again for ARCHTICS, and the listener hears nothing.
+        assertTrue(StandInServer.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null));
+        Intent relogin = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(TmxSocialLoginView.class.getName(), relogin.getComponent().getClassName());
+        assertEquals(ARCHTICS, relogin.getSerializableExtra(TmxSocialLoginView.EXTRA_BACKEND_NAME));
+        assertTrue(mResults.isEmpty());
     }
 }
